A dream can only be turned into JSON with its content left out. Reading accepts content, so a dream that is written and then read back loses its main text. There is also no way to convert several dreams at once, although dreams are mostly handled as lists. I want to be able to write a dream with its content when I ask for it, and to write and read a whole list the same way. If one item of a list fails, the caller must be told instead of getting a shorter list. The existing content-free output must stay as it is.

The entity converts in both directions, but the two directions do not cover the same data. By the header comment, parse fills every column from a JSONObject, while toJSONObjectWithoutContent writes the same keys except content. That omission is deliberate and its name says so, and it probably suits screens that only list dream names. The gap is that nothing offers the other choice: a caller that wants the whole row as JSON has to take the content-free object and put content in by hand, under a key it must know matches the one parse reads.

A small example shows the loss. Take a dream with id 7, name "Flying", content "You are in the air", a null similarDreamId and zeros elsewhere. Today the only output holds id 7, category1 0, category2 0, name "Flying", recommend 0, sequence 0 and longName 0. The similarDreamId key is absent because org.json's put drops a key whose value is null. The content key is absent too, but for a different reason: it is never written, whatever its value. If that object goes back through parse, the dream's text is gone.

I give the existing body a withContent parameter under the name toJSONObject, and let toJSONObjectWithoutContent call it with false. With true, the example dream gains the key content with "You are in the air", placed right after name. With false, the same puts run in the same order as now, so existing callers get the same keys and values. The alternative is a second method that repeats all the puts, but then every new column would have to be added in two places, and the two outputs could drift apart in their keys.

I could also have the full version call the content-free one and add content afterwards. That works, but it makes the fuller form depend on a method whose name promises less, and it needs its own null check on the result. A Boolean on one writer is simpler to follow. I leave the parameter without a default value, because the entity is also used from Java, where a Kotlin default is not available without an extra annotation, and because spelling out the choice at the call site is clearer anyway.

Lists are the second half of the need. DreamDbHelper.getDreamsByIds returns a List of DreamEntity, and DreamCategoryFragment.queryDreams fills one, so a caller that wants JSON for such a result would have to write its own loop. I add toJSONArray and parseArray to the companion object, next to parse, since both work on entities in general and not on one instance. toJSONArray takes the same withContent flag, so a list can be written in either form. JSONArray then needs an import beside JSONObject.

The real decision for lists is what to do when one item fails. parse returns null when an exception occurs, and the writer does the same. Skipping such items would be easy, but the caller would then receive two dreams where three were given and could not tell. I therefore make the whole result null as soon as one item fails, which matches how the single conversions already report failure. In parseArray I use getJSONObject, which throws for an element that is not an object, and the surrounding catch turns that into null as well.

For example, an array of two valid dream objects gives a list of two entities in the same order. An array holding one dream object and the number 5 gives null, not a list of one. An empty array gives an empty list, and an empty list gives an empty array, so "nothing there" stays distinct from "could not be read".

One limit remains. A null content is written as an absent key, exactly as happens today for a null name or similarDreamId, so what comes back after reading depends on what JsonUtils.optString returns for a missing key. That helper should be checked if null and empty text ever need to be told apart. I do not change it here, but the KDoc should name content among the values this applies to. The header comment also has to change, since it describes only one way of writing.

Tests should pin down that toJSONObject(true) followed by parse keeps the content, and that toJSONObjectWithoutContent has no content key even when content is set. For lists, they should check that order is kept in both directions, that the empty cases give empty results, and that one bad element makes parseArray return null. None of this touches the table, because only functions are added and the mapped properties stay the same.

@@ -1,9 +1,11 @@
 /*
  * Row of the dreams table, holding a dream's name, content, two category ids, recommend and
  * sequence values, and the is_long and dream_like_id columns, which are mapped to longName and
- * similarDreamId. The entity converts to and from org.json objects. parse fills every column from
- * a JSONObject, and toJSONObjectWithoutContent writes the same keys except content. Both use the
- * Kotlin property names as keys, so the output of one can be read by the other.
+ * similarDreamId. The entity converts to and from org.json objects, alone or as a list. parse
+ * fills every column from a JSONObject. toJSONObject writes the same keys, with content only when
+ * asked, and toJSONObjectWithoutContent always leaves content out. parseArray and toJSONArray do
+ * the same for a whole list. All of them use the Kotlin property names as keys, so whatever is
+ * written here can be read back here.
  */
 package com.ralrazo.database.entity
 
@@ -11,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.navigation.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Entity(tableName = "dreams")
@@ -38,17 +41,28 @@
 
 
     /**
-     * org.json's put removes the key when the value is null, so a null name or similarDreamId
-     * leaves that key absent rather than writing a JSON null. Any exception makes the whole method
-     * return null.
+     * Same as toJSONObject, but never writes the content key.
      */
     fun toJSONObjectWithoutContent(): JSONObject? {
+        return toJSONObject(false)
+    }
+
+    /**
+     * Writes the keys that parse reads; content is among them only when withContent is true.
+     * org.json's put removes the key when the value is null, so a null name, content or
+     * similarDreamId leaves that key absent rather than writing a JSON null. Any exception makes
+     * the whole method return null.
+     */
+    fun toJSONObject(withContent: Boolean): JSONObject? {
         try {
             val itemJsonObject = JSONObject()
             itemJsonObject.put("id", id)
             itemJsonObject.put("category1", category1)
             itemJsonObject.put("category2", category2)
             itemJsonObject.put("name", name)
+            if (withContent) {
+                itemJsonObject.put("content", content)
+            }
             itemJsonObject.put("recommend", recommend)
             itemJsonObject.put("sequence", sequence)
             // The keys are the property names, "longName" and "similarDreamId", not the column
@@ -82,5 +96,34 @@
             }
             return null
         }
+
+        /**
+         * Reads every element with parse and keeps the order. One element that is not an object or
+         * cannot be parsed makes the whole result null, so a short list never passes for a
+         * complete one.
+         */
+        fun parseArray(jsonArray: JSONArray): List<DreamEntity>? {
+            try {
+                val dreams = ArrayList<DreamEntity>()
+                for (i in 0 until jsonArray.length()) {
+                    dreams.add(parse(jsonArray.getJSONObject(i)) ?: return null)
+                }
+                return dreams
+            } catch (exception: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Writes every dream with toJSONObject and keeps the order. One dream that cannot be
+         * written makes the whole result null.
+         */
+        fun toJSONArray(dreams: List<DreamEntity>, withContent: Boolean): JSONArray? {
+            val jsonArray = JSONArray()
+            for (dream in dreams) {
+                jsonArray.put(dream.toJSONObject(withContent) ?: return null)
+            }
+            return jsonArray
+        }
     }
 }
